Vertex normals can come out as NaN. A vertex whose triangles are all zero-area, whose face normals cancel, or which belongs to no triangle gets a NaN normal. Very small but non-zero triangles can also get infinite or NaN face normals that the current check misses. Every normal handed to the renderer should be finite: a unit vector when one can be formed, zero otherwise.

Two places normalize vectors. In computeNormals, the cross product of the two edges is normalized and then only cross.x is tested for NaN. In getNormals, the face normals of every triangle touching a vertex are summed and the sum is normalized without any check. A zero sum normalizes to 0/0, so that vertex's three outputs are NaN. That is easy to hit here. addVertex merges points closer than 0.001 on every axis, so a triangle can end up with two identical corner indices. Its face normal is set to zero, and a vertex whose triangles are all like that sums to zero. A vertex shared by two faces of a folded sheet with opposite normals also sums to zero. So does any vertex that build adds but never indexes.

The check on cross.x alone is also too weak. The vecmath normalize probably works in float, so for a tiny but real triangle the squared length underflows to zero and the reciprocal becomes infinite. Take edges (0, 1e-20, 0) and (0, 0, 1e-20). The cross product is about (1e-40, 0, 0). Normalizing multiplies by infinity, giving x as Infinity and y and z as NaN. Because x is not NaN, today the normal (Infinity, NaN, NaN) is stored, and getNormals then spreads it to every vertex of that triangle.

I want one private static helper that normalizes in place and is used in both spots. It takes the length in double, which does not underflow for any float input. It divides each component by that length and sets the vector to zero when the length is zero or not finite. For the example above the length is about 1e-40 in double, and the result is (1, 0, 0), the correct unit normal rather than garbage. A zero sum in getNormals now gives (0, 0, 0), the same thing the renderSurfacesNormals setting of 0 already emits, so the renderer sees a value it already handles. Dividing each component, rather than scaling by 1/length, keeps a denormal length from turning into an infinite float factor. I don't patch each caller with its own NaN test. Checking each component in two places would duplicate the logic, and it would still lose the tiny-triangle case that can be normalized correctly.

Ordinary triangles are unaffected apart from float rounding, since dividing by a double length gives the same unit vector to within an ulp. The doc comment on computeNormals says a zero-area triangle "normalizes to NaN", which stops being true, so it has to change. getNormals gets a short comment on the zero case. getTriangleNormals repeats the stored face normals, so it is finite too with no change there.

A test should cover four cases. A triangle with two equal indices gets a zero face normal and zero vertex normals. An unindexed vertex gets (0, 0, 0) from getNormals. The edges (0, 1e-20, 0) and (0, 0, 1e-20) give a face normal of (1, 0, 0). A right triangle in the xy plane still gives (0, 0, 1).

@@ -98,8 +98,26 @@
   }
   
   /**
-   * The normal is (p1 - p0) x (p2 - p0), so it follows the winding. A zero-area triangle
-   * normalizes to NaN and is stored as zero instead.
+   * Scales a vector to unit length in place. A zero vector, or one whose length is not finite,
+   * becomes zero instead, so no NaN or infinite component is returned. The length is taken in
+   * double, so tiny but non-zero vectors, whose squared length underflows in float, still
+   * normalize.
+   *
+   * @param v the vector to normalize
+   */
+  private static void normalizeOrZero(final Vector3f v) {
+    final double length =
+        Math.sqrt((double) v.x * v.x + (double) v.y * v.y + (double) v.z * v.z);
+    if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+      v.set(0.0f, 0.0f, 0.0f);
+    } else {
+      v.set((float) (v.x / length), (float) (v.y / length), (float) (v.z / length));
+    }
+  }
+  
+  /**
+   * The normal is (p1 - p0) x (p2 - p0), so it follows the winding. A zero-area triangle, or one
+   * whose normal cannot be formed, gets a zero normal.
    */
   private void computeNormals(ArrayList smoothedVertices) {
     for (final Triangle triangle : (ArrayList<Triangle>) triangles) {
@@ -112,10 +130,7 @@
       v2.sub(p0);
       final Vector3f cross = new Vector3f();
       cross.cross(v1, v2);
-      cross.normalize();
-      if (Float.isNaN(cross.x)) {
-        cross.set(0.0f, 0.0f, 0.0f);
-      }
+      normalizeOrZero(cross);
       triangle.setNormal(cross);
     }
   }
@@ -230,7 +245,9 @@
             average.add(triangle.getNormal());
           }
         }
-        average.normalize();
+        // A vertex in no triangle, or whose triangle normals are all zero or cancel out, gets a
+        // zero normal rather than NaN.
+        normalizeOrZero(average);
         result.add(average.x);
         result.add(average.y);
         result.add(average.z);
